Every time the staggered grid lays out a cell, `CellFrameLayout.autoLayout` converts the spacing strings to pixels again. It also resets the inner view's layout params and its own, even when the margin and height already hold the right values. This runs for every visible cell on every layout pass during scrolling, and each reset asks for a fresh layout. The cell should do this work only once per spacing config and only touch its params when a value really changes.

There are two visible consequences. All spacing values are converted the first time the cell is laid out after `setSpace`. Later edits to the same JSON object take effect only after `setSpace` is called again.

Today `autoLayout` does two expensive things on every call, and its only caller invokes it on every pass. The layout manager in SectionRecyclerView calls it after positioning each CellFrameLayout child, so it runs for every on-screen cell on every layout pass while the list scrolls or settles. Inside, it reads the spacing config through `space.containsKey` and `space.getString`. It then hands the string to `DimensionUtil.pixels` to get a pixel value. It does this for `spaceItem` or `spaceEdge`, depending on the column, and again for `spaceBottom`. None of those inputs change between passes unless `setSpace` is called with a new config.

The second cost matters more. The method unconditionally calls `jView.setLayoutParams(innerLp)` in the staggered branch. It also calls `setLayoutParams(lp)` whenever the inner height is a fixed positive number. On Android, `setLayoutParams` calls `requestLayout`. So a cell that already has the correct left margin and height still asks for another layout from inside the layout pass, on every pass. That probably makes the grid schedule extra passes that have nothing to do. Each of those passes comes back into `autoLayout` and requests yet another.

Take a concrete case: a right-column, non-full-span cell. `spaceItem` converts to 20 px, `spaceBottom` converts to 16 px, and the inner view has a height of 300. On the first pass, the present code computes a left margin of 10 and a height of 316, and sets both params. On the second pass, nothing has changed. It still parses `spaceItem` and `spaceBottom` again, writes 10 and 316 back into the same params objects, and issues two layout requests. Under the new lines, the first pass behaves the same: margin 10, height 316, both params set. The second pass converts nothing and calls neither `setLayoutParams`, because `innerLp.leftMargin` already equals 10 and `lp.height` already equals 316.

For the parsing, I resolve the three spacing values into int fields once per config. An alternative is to resolve them eagerly inside `setSpace`. I prefer to resolve lazily on the first `autoLayout` after `setSpace`, guarded by a `spaceResolved` flag that `setSpace` clears. That keeps the conversion in the same place it happens today: during layout, with the same `Context` that `autoLayout` already obtains through `getContext()`. It also means a config that is set but never laid out costs nothing. The flag is set only at the end of `resolveSpace`. If `DimensionUtil.pixels` fails on a value, the next `autoLayout` tries again, just as the present code does on every pass.

I store the right-column value already halved, using the exact expression the code uses now. The cast binds before the division, so it is `(int) DimensionUtil.pixels(...) / 2`, and the rounding stays identical. For example, a value that converts to 21.6 px becomes 21 and then 10, not 10.8 truncated. Absent keys leave the field at 0. That preserves the existing rule that a recycled cell whose chosen key is missing gets a 0 margin rather than keeping an old one, so the comment about range staying 0 is still true.

The choice of value keeps today's logic. It uses `spanIndex == 1 && targetSpanWidthFactor == 1` to pick the halved item spacing, and the edge spacing otherwise, so full-span items still take the edge branch. The inner `if (space != null)` wrapper is redundant. The early return above it already leaves when `space` is null, so I drop the wrapper and de-indent its body without changing behaviour.

For the params, I compare before writing. The margin is assigned and `jView.setLayoutParams` is called only when `innerLp.leftMargin != range`. The outer height is handled the same way: the target height is `innerLp.height + spaceBottomPx`, and it is written only when `lp.height` differs. I considered instead tracking the last applied values in fields of this class. But the params objects themselves are the source of truth. The grid may hand a recycled cell new params, and comparing against what is actually there cannot go stale in that case.

The null handling is unchanged. `innerLp == null` and `space == null` still return early. A null `lp` would still fail when `lp.height` is read, just as the present code fails when it assigns it. The casts to `MarginLayoutParams` are untouched, so the `autoLayout` javadoc about them throwing still holds. I extend the `autoLayout` javadoc to say that values are converted once per config and that params are written only on change.

There are two caller-visible differences, and both are in the task. The first concerns mutation. If someone edits the same `JSONObject` after `setSpace`, the present code picks up the edit on the next pass, but the new code keeps the resolved values until `setSpace` is called again. JSONViewHolder probably passes the config through `setSpace` on each bind, which still works; that should be checked. The second concerns which values get converted. Today `spaceItem` and `spaceEdge` are only converted when the cell uses staggered params, and only the one for the cell's branch. The new code converts all three values present in the config, so a malformed value in the unused key would now surface as well, if `DimensionUtil.pixels` rejects such input at all.

I also document on `setSpace` that it clears the resolved values. A caller who reuses one JSON object and mutates it then knows to set it again. `setJView` is untouched. The fields are private and the public method signatures stay as they are, so JSONViewHolder's `new CellFrameLayout(context)` and `setJView(component.getView())`, and SectionRecyclerView's `autoLayout()` call, compile and behave as before for a fresh config.

A test should lay out a right-column cell twice with a mocked or real config. It should assert that the margin is half the converted `spaceItem` and the height is inner height plus `spaceBottom` after the first pass. It should then check that the second pass leaves `isLayoutRequested()` false on both the cell and the inner view. A second case should confirm that a full-span item in span 1 gets `spaceEdge`. A third should switch the config with `setSpace` to one without `spaceEdge` and check that the margin drops to 0 on the next pass. A fourth should verify that a wrap-content inner height leaves the cell's own height alone.

One more case deserves a test: the margin changing but the height not. For example, a cell is rebound from the left column to the right column with the same inner height. The margin write must still happen while the height write is skipped, because each comparison guards only its own params object.

@@ -34,6 +34,18 @@
      * returns early while it is unset.
      */
     private JSONObject space;
+    /**
+     * Pixel values resolved from space: half of spaceItem, the whole spaceEdge and spaceBottom;
+     * each stays 0 when its key is absent.
+     */
+    private int spaceItemHalfPx;
+    private int spaceEdgePx;
+    private int spaceBottomPx;
+    /**
+     * Whether the pixel values above match the current space; setSpace clears it so the next
+     * autoLayout converts the strings once instead of on every layout pass.
+     */
+    private boolean spaceResolved;
 
     public CellFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +67,8 @@
     /**
      * Both this layout's params and the inner view's params must be MarginLayoutParams, or the
      * casts below throw; the early return covers inner params or space being missing.
+     * Spacing strings are converted once per space config, and layout params are only written
+     * back when the margin or height actually differs, so a settled cell requests no new layout.
      */
     public void autoLayout() {
         Context context = getContext();
@@ -64,45 +78,65 @@
             if (innerLp == null || space == null) {
                 return;
             }
+            if (!spaceResolved) {
+                resolveSpace(context);
+            }
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {   //瀑布流布局中按所在列设置内部视图的左边距
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
                 // A full-span item gets factor 2, so it takes the edge branch even when its span
                 // index is 1.
                 int targetSpanWidthFactor = ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? 2 : 1;
 
-                if (space != null) {    //设置左右两个item的间距
-                    int range = 0;
-                    // Only a non-full-span item in the right column uses half of spaceItem; for
-                    // example, if spaceItem converts to 20 px, the inner view gets a 10 px left
-                    // margin, while left-column and full-span items get the whole spaceEdge.
-                    if (spanIndex == 1 && targetSpanWidthFactor == 1) {    //右侧一列，并且不跨列
-                        if (space.containsKey("spaceItem")) {
-                            range  = (int) DimensionUtil.pixels(context, space.getString("spaceItem")) / 2;
-                        }
-                    } else {
-                        if (space.containsKey("spaceEdge")) {
-                            range = (int) DimensionUtil.pixels(context, space.getString("spaceEdge"));
-                        }
-                    }
-                    // range stays 0 when the chosen key is absent, so a recycled cell does not
-                    // keep a margin from its previous binding.
+                //设置左右两个item的间距
+                int range;
+                // Only a non-full-span item in the right column uses half of spaceItem; for
+                // example, if spaceItem converts to 20 px, the inner view gets a 10 px left
+                // margin, while left-column and full-span items get the whole spaceEdge.
+                if (spanIndex == 1 && targetSpanWidthFactor == 1) {    //右侧一列，并且不跨列
+                    range = spaceItemHalfPx;
+                } else {
+                    range = spaceEdgePx;
+                }
+                // range stays 0 when the chosen key is absent, so a recycled cell does not
+                // keep a margin from its previous binding. The params are only set again when
+                // the margin differs, since setLayoutParams requests another layout.
+                if (innerLp.leftMargin != range) {
                     innerLp.leftMargin = range;
                     jView.setLayoutParams(innerLp);
                 }
             }
 
-            int bottom = 0;
-            if (space.containsKey("spaceBottom")) {
-                bottom = (int) DimensionUtil.pixels(context, space.getString("spaceBottom"));
-            }
             // Only a fixed positive inner height is used, so wrap/match-parent (negative) and zero
             // heights leave this layout's height alone; for example, inner height 300 with
             // spaceBottom 16 px gives 316.
             if (innerLp.height > 0) {
-                lp.height = innerLp.height + bottom;
-                setLayoutParams(lp);
+                int height = innerLp.height + spaceBottomPx;
+                if (lp.height != height) {
+                    lp.height = height;
+                    setLayoutParams(lp);
+                }
             }
         }
+    }
+
+    /**
+     * Converts the spacing strings of space to pixels once; the flag is only set after every
+     * conversion succeeded, so a failing value is retried on the next autoLayout.
+     */
+    private void resolveSpace(Context context) {
+        spaceItemHalfPx = 0;
+        spaceEdgePx = 0;
+        spaceBottomPx = 0;
+        if (space.containsKey("spaceItem")) {
+            spaceItemHalfPx = (int) DimensionUtil.pixels(context, space.getString("spaceItem")) / 2;
+        }
+        if (space.containsKey("spaceEdge")) {
+            spaceEdgePx = (int) DimensionUtil.pixels(context, space.getString("spaceEdge"));
+        }
+        if (space.containsKey("spaceBottom")) {
+            spaceBottomPx = (int) DimensionUtil.pixels(context, space.getString("spaceBottom"));
+        }
+        spaceResolved = true;
     }
 
     /**
@@ -113,7 +147,12 @@
         addView(jView);
     }
 
+    /**
+     * Stores the spacing config; its values are converted on the next autoLayout, so changes
+     * made to the same object afterwards need another call here to take effect.
+     */
     public void setSpace(JSONObject space) {
         this.space = space;
+        this.spaceResolved = false;
     }
 }
